A layer configured with a fill colour or pattern applies it only to polygons. Point graphics in the same layer get their edge styling but never the configured fill, so markers can look hollow beside the filled areas, and no setting changes that. Please add a boolean layer property, `fillPoints`, that makes points take the same fill as polygons, including the rule that a pattern stands alone when no visible paint is set. It must default to off so existing maps look the same. The property should also appear in the layer's reported properties and property descriptions.

The fill decision sits in one condition inside the DrawingAttributes subclass that setProperties installs. After the edge attributes go onto the graphic, the code asks whether it is an EsriPolygon, or an OMPoly whose isPolygon returns true. Only then does it look at fillPattern and fillPaint. Anything else passes through with its fill untouched, and that includes an OMPoint. The configured fill is simply never offered to a point, whatever the properties say.

For lines that is right, since filling an open line makes no sense. A point is different: it is drawn as a small marker with an inside, and someone who configures a fill for the layer can reasonably want it there too. I cannot just widen the condition for everybody, though. A layer that mixes areas and points today shows points with whatever fill they already carry, and someone may depend on that look. So this has to be an explicit choice, off by default.

The natural place for the choice is the layer's own properties, because setProperties is where the layer is already configured and where the attributes are built. I name the key fillPoints and scope it with the layer prefix through PropUtils, which is the OpenMap helper for this. The raw prefix still goes to the base class unchanged, so the scoping is local to my one lookup.

The flag could live inside the anonymous DrawingAttributes subclass instead, but that object is created anew inside setProperties, so it would have to be handed the value each time and could not easily report it back. A field on the layer avoids this. The anonymous class can reach the enclosing layer, so it sees the current value whenever it styles a graphic. I also considered applying the fill to points in a separate block, but that would duplicate the pattern and paint rule, and the two copies could drift apart.

Instead I move the question of which graphics take the fill into a small private method on the layer. It returns fillPoints for an OMPoint and otherwise evaluates exactly the polygon test that stands there now. The branch on fillPattern and fillPaint below it remains the single rule for both kinds of graphic. The comment above the condition says that only closed shapes are filled, which stops being the whole story, so it has to mention points, and the header comment should name the option too.

Take a layer with a hatch as fillPattern and a clear fillPaint. An OMPoint reaching the present condition is neither an EsriPolygon nor an OMPoly, so the test is false and its fill paint is never set. With fillPoints true the new test is true, the pattern is non-null and the paint is clear, so the point gets the hatch as its fill paint, just as a polygon does. With fillPoints false or absent the test is false again and the point keeps the fill it had.

Now take an EsriPolygon in the same layer. The present test is true, and the new method also returns true for it regardless of fillPoints, because it is not an OMPoint and falls to the old expression. An OMPoly with isPolygon false is still refused in both settings. The option therefore touches points and nothing else, which keeps the default safe.

Timing matters a little. The handler is rebuilt around the new attributes at the end of setProperties, and it probably styles graphics from then on, so I read the flag directly after the base class has read its properties and before any of that is set up. As the fallback I pass the current field value rather than a literal false. On the first call that is false anyway, and on a later call that omits the key the layer keeps what it was told before. Flipping the property does not restyle graphics on its own; it takes effect when attributes are next applied.

A property that can be read but not reported would get lost when a configuration is saved from the running layer, or stay unknown to anything that edits layers through their property descriptions. So I override getProperties and getPropertyInfo, let the base class fill in its part first, and add the one key to each. Callers will notice that extra entry in both results, and getProperties writes it even when it is false. The description spells out true or false, and I attach no special editor, since plain text is enough for a boolean.

A test should pin the default first: with no fillPoints key, an OMPoint with a known fill paint still has it after the attributes are applied. With the key true, the same point should receive the pattern when the paint is clear, and the configured paint when that is visible. An unclosed OMPoly should stay unfilled in both settings. Finally, setting the property under a prefix and reading it back through getProperties should give the same value under the same prefixed key.

@@ -2,7 +2,8 @@
  * Shape area layer whose drawing attributes fill polygons with the fill pattern alone when no
  * visible fill paint is set. setProperties lets the base class read the properties, swaps in a
  * DrawingAttributes subclass holding a copy of the configured settings, and rebuilds the area
- * handler around it; getAreas then hands out that ShapeAreaHandler.
+ * handler around it; getAreas then hands out that ShapeAreaHandler. The fillPoints property
+ * extends the fill to point graphics, whose fill is otherwise left alone.
  */
 package com.miremex.engine.internal.presentation;
 
@@ -15,6 +16,7 @@
 import com.bbn.openmap.omGraphics.OMPoint;
 import com.bbn.openmap.omGraphics.OMPoly;
 import com.bbn.openmap.omGraphics.geom.NonRegional;
+import com.bbn.openmap.util.PropUtils;
 
 import java.util.Iterator;
 import java.util.Properties;
@@ -23,9 +25,22 @@
 
    private static final long serialVersionUID = -1807449527919960084L;
 
+   /**
+    * Property that tells whether point graphics take the fill settings too, as polygons do. The
+    * default is false: points then keep whatever fill they already carry.
+    */
+   public static final String FillPointsProperty = "fillPoints";
+
+   protected boolean fillPoints = false;
+
    @Override
    public void setProperties(String prefix, Properties props) {
       super.setProperties(prefix, props);
+
+      // A missing property keeps the current value.
+      String scopedPrefix = PropUtils.getScopedPropertyPrefix(prefix);
+      fillPoints = PropUtils.booleanFromProperties(props, scopedPrefix + FillPointsProperty, fillPoints);
+
       // setTo pushes these attributes onto a graphic, recursing into graphic lists so every member
       // gets them.
       DrawingAttributes internalAttributes = new DrawingAttributes() {
@@ -45,10 +60,10 @@
 
             setOMGraphicEdgeAttributes(mine);
 
-            // Only closed shapes are filled: an EsriPolygon, or an OMPoly that is a polygon. A
-            // pattern with a null or clear paint becomes the paint itself; otherwise the paint is
-            // kept and the pattern serves as texture mask.
-            if (mine instanceof EsriPolygon || (mine instanceof OMPoly && ((OMPoly) mine).isPolygon())) {
+            // Only closed shapes are filled, and points if fillPoints asks for it. A pattern with
+            // a null or clear paint becomes the paint itself; otherwise the paint is kept and the
+            // pattern serves as texture mask.
+            if (takesFill(mine)) {
                if (fillPattern != null && (fillPaint == null || isClear(fillPaint))) {
                   mine.setFillPaint(fillPattern);
                } else {
@@ -83,6 +98,33 @@
       areas.setProperties(prefix, props);
    }
 
+   @Override
+   public Properties getProperties(Properties props) {
+      props = super.getProperties(props);
+      String scopedPrefix = PropUtils.getScopedPropertyPrefix(this);
+      props.put(scopedPrefix + FillPointsProperty, Boolean.toString(fillPoints));
+      return props;
+   }
+
+   @Override
+   public Properties getPropertyInfo(Properties list) {
+      list = super.getPropertyInfo(list);
+      list.put(FillPointsProperty, "Whether points are filled like polygons (true or false, default false).");
+      return list;
+   }
+
+   /**
+    * Tells whether the fill paint and pattern apply to the graphic: an EsriPolygon, an OMPoly that
+    * is a polygon, or an OMPoint when fillPoints is set.
+    */
+   private boolean takesFill(OMGraphic graphic) {
+      if (graphic instanceof OMPoint) {
+         return fillPoints;
+      }
+
+      return graphic instanceof EsriPolygon || (graphic instanceof OMPoly && ((OMPoly) graphic).isPolygon());
+   }
+
    /**
     * The cast holds once setProperties has installed a ShapeAreaHandler.
     */
